The glowing overlay on powered copper lighters is drawn carelessly. Every face is sent twice, once in each winding, and every vertex claims an upward normal, even on the four sides. Faces pressed against a solid block are still submitted although they can never be seen. Seen from above, the top overlay is laid out mirrored compared with how block tops are normally textured.

Each overlay face should be submitted once, facing outwards, with its own normal. Faces covered by a solid neighbour should be skipped. The top texture should read the right way round from above.

Today the render pass handles each cached position that passes the range check and whose live state is a powered lighter. It pushes the pose, translates by the block position minus the camera, and makes five renderFace calls: top, then the faces at z = 0, z = 1, x = 1 and x = 0. Each call spells out twelve coordinates built from 0 - e and 1 + e, with e = 0.001f. Inside renderFace, four vertices go out with the sprite's u/v bounds in a fixed order. Then the same four go out again in reverse, which the comment calls giving the quad "a front face on the opposite side". The vertex helper writes m_252939_(normal, 0f, 1f, 0f) on every vertex, and its doc says so plainly.

That adds up to three weaknesses in one place. First, the doubled winding means 40 vertices per lighter when 20 would do, and half of them face into the block. Second, the constant upward normal is wrong for four of the five faces. Any shading the render type derives from normals treats the side overlays as if they pointed at the sky. Third, nothing looks at the neighbours. A lighter built into a wall still emits overlays on the faces pressed against the wall. Depth testing hides them, but they are still generated and pushed into the buffer every frame.

I checked the windings by taking the cross product of the first two edges of each quad. For the side faces the first winding is already outward. The z = 0 face, (1,0,0),(0,0,0),(0,1,0),(1,1,0), gives (0,0,-1). The z = 1 face gives (0,0,1), the x = 1 face gives (1,0,0) and the x = 0 face gives (-1,0,0). The top face is the odd one out. Its first winding, (0,1,0),(1,1,0),(1,1,1),(0,1,1), gives (0,-1,0), so it faces down. The copy that faces up from above is the reversed one. That copy puts the m_118409_/m_118411_ pair at the south-west corner (0,1,1) and the m_118409_/m_118412_ pair at the north-west corner (0,1,0). On the sides, corner 0 sits at the bottom and takes the m_118412_ value, so m_118411_ marks the top edge of the sprite. Applied to the top, that puts the sprite's top edge along the south, so the top overlay is flipped north to south as seen from above. The renderFace doc promises "the texture is not mirrored across the face", and for the top that is false in practice.

The sixteen-argument calls are also why this is awkward to fix piecemeal. Correcting the normal means threading three more floats through each call. Culling means knowing which neighbour each call corresponds to, and that exists only in a comment. So I move the face geometry into data. A small private enum, OverlayFace, holds five constants in the current drawing order. Each stores whether it uses the top sprite, its outward direction as three ints, and its four unit-cube corners. The direction does double duty. It is the normal written on each vertex, and it is the offset to the block that can hide the face. A FACES array caches values() so the loop does not copy the array per lighter.

The corners for the four sides are exactly the current first windings, so their sprite mapping stays as it is. For the top I pick (0,1,1),(1,1,1),(1,1,0),(0,1,0). Its cross product is (1,0,0)×(0,0,-1) = (0,1,0), which is outward. It puts the m_118411_ side of the sprite on the north edge and the m_118409_ side on the west, which matches the orientation of the sides and of ordinary block tops. This is the one visual change to the texture layout. It is what the task asks for, so the top overlay no longer reads mirrored.

renderFace shrinks to a single quad. It takes the face and reads its corners, pushing each 0 or 1 out to 0 - EXPAND or 1 + EXPAND. EXPAND replaces the local e and keeps the same value, 0.001f. I map the coordinate with an explicit 0/1 test rather than a multiply-and-subtract, so the enlarged coordinates are exactly the constants the old calls used. The u/v order per corner is unchanged. vertex gains nx, ny and nz and passes them to m_252939_ through the same normal matrix as before, so the pose's rotation still applies. The reversed copy goes away, because every face is now wound outward on its own.

For culling I add isHidden, which offsets the lighter position by the face direction with m_7918_ and asks the neighbour's state m_60804_ against the level and that position. Only neighbours that render as full solid cubes hide a face. Glass, slabs, leaves or air leave it drawn, which is the conservative choice. A partial neighbour would otherwise let the block's own lit face show through a gap with no overlay on it. Two powered lighters side by side hide each other's shared faces. That is right, since neither face could be seen anyway. The bottom face is still not drawn, and the FACES comment says so, replacing the old remark that did.

I considered keeping the double winding and only fixing the normals, but then the reversed copy would need the negated normal to make sense. That would double the parameter threading for quads that only ever show from inside a block. I also considered asking Direction for offsets and normals. The enum already has to carry corners and the top/side choice, though, and three small ints are simpler than another import.

In the loop, the visible faces are worked out before anything touches the pose stack, as a bit mask over FACES. If the mask is zero, the position is skipped with no push, translate or pop. A lighter hidden on all five drawn faces also does not set rendered, so a frame where every lighter is enclosed no longer flushes an empty batch. When some faces survive, the push, the camera-relative translate and the pose and normal matrices are unchanged. The loop then draws the masked faces with face.top choosing between topSprite and sideSprite.

Here is an example. Take a powered lighter at (10, 64, 10) with stone at (10, 64, 9) and air on its other sides. Today it emits five faces of eight vertices each, 40 in all, including an overlay on the z = 0 face behind the stone, and every vertex has normal (0,1,0). With the new lines the z = 0 neighbour is the stone at offset (0,0,-1) and is solid, so that face is dropped. The other four faces emit four vertices each, 16 in all. The top carries (0,1,0), the z = 1 face (0,0,1), the x = 1 face (1,0,0) and the x = 0 face (-1,0,0).

A second example is a lighter buried in stone on all four sides and with stone above. Today it still costs 40 vertices and a push and pop. Now all five checks say hidden, the mask is 0, and the position is skipped outright. Neighbour lookups that land in an unloaded chunk or above the build limit probably read as air, so those faces stay drawn rather than disappearing wrongly.

The extra cost is up to five m_8055_ reads per cached, in-range, powered lighter per frame. That is small beside the range scan refreshCache already does, and it buys back the vertex work for hidden faces. The cache logic, range test and POWERED check are untouched. The class header is updated to say that quads are now one per face and that covered faces are left out. The vertex and renderFace docs are rewritten, because both would otherwise describe the old behaviour.

A test should check three things. For each FACES entry, the cross product of its first two edges equals its direction. An enclosed lighter produces no vertices and no flush. A lighter with one solid neighbour produces exactly sixteen vertices, whose normals match their faces. It should also pin the top's u/v-to-corner mapping, so the orientation does not silently flip back.

@@ -4,7 +4,8 @@
  * and calls refreshCache. refreshCache rescans loaded chunk sections for copper lighters only when
  * the level, camera chunk/section or range changes, or every 10 game ticks; it fills
  * CACHED_POSITIONS and records what it scanned. The render pass then rechecks each cached position
- * against the live block state and emits slightly enlarged quads through renderFace and vertex.
+ * against the live block state and emits slightly enlarged quads through renderFace and vertex,
+ * one outward-facing quad per face, leaving out faces that a solid neighbouring block hides.
  * Every cache field is shared static state read and written only by these two methods.
  */
 package net.mcreator.themangonewadventmod.client;
@@ -62,6 +63,44 @@
 	private static int lastRange = -1;
 
 	/**
+	 * How far each overlay face is pushed outside the unit cube, so it sits just in front of the
+	 * block's own faces.
+	 */
+	private static final float EXPAND = 0.001f;
+
+	/**
+	 * The overlay faces, in drawing order: top, then the sides at z = 0, z = 1, x = 1 and x = 0; no
+	 * bottom face is drawn. Each face stores its outward direction, which is both the normal of its
+	 * vertices and the offset to the neighbouring block that can hide it, and its four corners on
+	 * the unit cube. The corners run counter-clockwise seen from outside, so each quad faces
+	 * outwards, and they line up with renderFace's u/v order so the texture reads the right way
+	 * round.
+	 */
+	private enum OverlayFace {
+		UP(true, 0, 1, 0, new float[]{0, 1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 0}),
+		NORTH(false, 0, 0, -1, new float[]{1, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0}),
+		SOUTH(false, 0, 0, 1, new float[]{0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1}),
+		EAST(false, 1, 0, 0, new float[]{1, 0, 1, 1, 0, 0, 1, 1, 0, 1, 1, 1}),
+		WEST(false, -1, 0, 0, new float[]{0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0});
+
+		private final boolean top;
+		private final int dx;
+		private final int dy;
+		private final int dz;
+		private final float[] corners;
+
+		OverlayFace(boolean top, int dx, int dy, int dz, float[] corners) {
+			this.top = top;
+			this.dx = dx;
+			this.dy = dy;
+			this.dz = dz;
+			this.corners = corners;
+		}
+	}
+
+	private static final OverlayFace[] FACES = OverlayFace.values();
+
+	/**
 	 * Looks up a sprite in the InventoryMenu.f_39692_ atlas, the same one the render type is built
 	 * from.
 	 */
@@ -70,50 +109,49 @@
 	}
 
 	/**
-	 * Each vertex is full white and opaque, with fixed overlay and light values. Its normal is
-	 * always straight up, whichever face it belongs to.
-	 */
-	private static void vertex(Matrix4f pose, Matrix3f normal, VertexConsumer c, float x, float y, float z, float u, float v) {
+	 * Each vertex is full white and opaque, with fixed overlay and light values, and carries the
+	 * outward normal of the face it belongs to.
+	 */
+	private static void vertex(Matrix4f pose, Matrix3f normal, VertexConsumer c, float x, float y, float z, float nx, float ny, float nz, float u, float v) {
 		c.m_252986_(pose, x, y, z)
 				.m_6122_(255, 255, 255, 255)
 				.m_7421_(u, v)
 				.m_7122_(0, 10)
 				.m_85969_(15728880)
-				.m_252939_(normal, 0f, 1f, 0f)
+				.m_252939_(normal, nx, ny, nz)
 				.m_5752_();
 	}
 
 	/**
-	 * Maps corners 0 to 3 onto the sprite's u/v bounds in order, so the texture is not mirrored
-	 * across the face.
-	 */
-	private static void renderFace(Matrix4f pose,
-			Matrix3f normal,
-			VertexConsumer c,
-			TextureAtlasSprite s,
-			float x0,
-			float y0,
-			float z0,
-			float x1,
-			float y1,
-			float z1,
-			float x2,
-			float y2,
-			float z2,
-			float x3,
-			float y3,
-			float z3) {
-		vertex(pose, normal, c, x0, y0, z0, s.m_118409_(), s.m_118412_());
-		vertex(pose, normal, c, x1, y1, z1, s.m_118410_(), s.m_118412_());
-		vertex(pose, normal, c, x2, y2, z2, s.m_118410_(), s.m_118411_());
-		vertex(pose, normal, c, x3, y3, z3, s.m_118409_(), s.m_118411_());
-
-		// The same four corners are sent again in reverse order, so the quad also has a front face
-		// on the opposite side.
-		vertex(pose, normal, c, x3, y3, z3, s.m_118409_(), s.m_118411_());
-		vertex(pose, normal, c, x2, y2, z2, s.m_118410_(), s.m_118411_());
-		vertex(pose, normal, c, x1, y1, z1, s.m_118410_(), s.m_118412_());
-		vertex(pose, normal, c, x0, y0, z0, s.m_118409_(), s.m_118412_());
+	 * Emits a single outward-facing quad for the face, with its corners pushed EXPAND outside the
+	 * unit cube. Corners 0 to 3 map onto the sprite's u/v bounds in order, so the texture is not
+	 * mirrored across the face, and every vertex carries the face's direction as its normal.
+	 */
+	private static void renderFace(Matrix4f pose, Matrix3f normal, VertexConsumer c, TextureAtlasSprite s, OverlayFace face) {
+		float[] k = face.corners;
+		float nx = face.dx;
+		float ny = face.dy;
+		float nz = face.dz;
+		vertex(pose, normal, c, expand(k[0]), expand(k[1]), expand(k[2]), nx, ny, nz, s.m_118409_(), s.m_118412_());
+		vertex(pose, normal, c, expand(k[3]), expand(k[4]), expand(k[5]), nx, ny, nz, s.m_118410_(), s.m_118412_());
+		vertex(pose, normal, c, expand(k[6]), expand(k[7]), expand(k[8]), nx, ny, nz, s.m_118410_(), s.m_118411_());
+		vertex(pose, normal, c, expand(k[9]), expand(k[10]), expand(k[11]), nx, ny, nz, s.m_118409_(), s.m_118411_());
+	}
+
+	/**
+	 * Turns a unit-cube corner coordinate of 0 or 1 into 0 - EXPAND or 1 + EXPAND.
+	 */
+	private static float expand(float unit) {
+		return unit == 0f ? -EXPAND : 1f + EXPAND;
+	}
+
+	/**
+	 * A face is hidden when the block it looks onto renders as a solid full cube; the overlay
+	 * would only ever be drawn behind that block.
+	 */
+	private static boolean isHidden(ClientLevel level, BlockPos pos, OverlayFace face) {
+		BlockPos neighbourPos = pos.m_7918_(face.dx, face.dy, face.dz);
+		return level.m_8055_(neighbourPos).m_60804_(level, neighbourPos);
 	}
 
 	// 按摄像机所在方块位置和渲染距离刷新缓存，避免每次帧渲染都做范围内方块搜索。
@@ -243,97 +281,27 @@
 			// nothing.
 			if (state.m_60734_() != targetBlock || !state.m_61143_(CopperLighterBlock.POWERED))
 				continue;
+			// Faces looking onto a solid neighbour are left out. A lighter hidden on every drawn
+			// side emits nothing and leaves the pose stack untouched.
+			int visibleFaces = 0;
+			for (int i = 0; i < FACES.length; i++) {
+				if (!isHidden(level, pos, FACES[i]))
+					visibleFaces |= 1 << i;
+			}
+			if (visibleFaces == 0)
+				continue;
 			poseStack.m_85836_();
 			// The pose is camera-relative, so each block is shifted by its position minus the
 			// camera position.
 			poseStack.m_85837_(pos.m_123341_() - camPos.f_82479_, pos.m_123342_() - camPos.f_82480_, pos.m_123343_() - camPos.f_82481_);
 			Matrix4f pose = poseStack.m_85850_().m_252922_();
 			Matrix3f normal = poseStack.m_85850_().m_252943_();
-			// Pushes each face 0.001 outside the unit cube so the overlay sits just in front of
-			// the block's own faces.
-			float e = 0.001f;
-			// Top face at y = 1 + e. The four side faces follow, at z = 0, z = 1, x = 1 and x = 0;
-			// no bottom face is drawn.
-			renderFace(pose,
-					normal,
-					consumer,
-					topSprite,
-					0 - e,
-					1 + e,
-					0 - e,
-					1 + e,
-					1 + e,
-					0 - e,
-					1 + e,
-					1 + e,
-					1 + e,
-					0 - e,
-					1 + e,
-					1 + e);
-			renderFace(pose,
-					normal,
-					consumer,
-					sideSprite,
-					1 + e,
-					0 - e,
-					0 - e,
-					0 - e,
-					0 - e,
-					0 - e,
-					0 - e,
-					1 + e,
-					0 - e,
-					1 + e,
-					1 + e,
-					0 - e);
-			renderFace(pose,
-					normal,
-					consumer,
-					sideSprite,
-					0 - e,
-					0 - e,
-					1 + e,
-					1 + e,
-					0 - e,
-					1 + e,
-					1 + e,
-					1 + e,
-					1 + e,
-					0 - e,
-					1 + e,
-					1 + e);
-			renderFace(pose,
-					normal,
-					consumer,
-					sideSprite,
-					1 + e,
-					0 - e,
-					1 + e,
-					1 + e,
-					0 - e,
-					0 - e,
-					1 + e,
-					1 + e,
-					0 - e,
-					1 + e,
-					1 + e,
-					1 + e);
-			renderFace(pose,
-					normal,
-					consumer,
-					sideSprite,
-					0 - e,
-					0 - e,
-					0 - e,
-					0 - e,
-					0 - e,
-					1 + e,
-					0 - e,
-					1 + e,
-					1 + e,
-					0 - e,
-					1 + e,
-					0 - e);
+			for (int i = 0; i < FACES.length; i++) {
+				if ((visibleFaces & (1 << i)) == 0)
+					continue;
+				OverlayFace face = FACES[i];
+				renderFace(pose, normal, consumer, face.top ? topSprite : sideSprite, face);
+			}
 			poseStack.m_85849_();
 			rendered = true;
 		}
